The search screen gives no way to put the soft keyboard away once results appear. Pressing the keyboard's search, done or enter key does nothing useful, and the keyboard stays over the results list. Pressing that key should close the keyboard so the results can be read and tapped.

Right now et_search only has a TextWatcher, which sends a request on every non-empty edit and shows the RecyclerView. Nothing reacts to the keyboard's action key. The global layout listener on root_view moves fl_banner_container up by the keyboard height while the keyboard is open. That keeps the banner visible, but the keyboard and the raised banner still cover the lower part of recyclerView_search. Since results already arrive while the user types, pressing the action key should simply mean "I'm done typing". Today the only way out is the system back gesture or the iv_back icon, and iv_back closes the whole screen.

I want to set the IME action of et_search to search, so the key shows a search label, and attach an OnEditorActionListener. When the action is IME_ACTION_SEARCH or IME_ACTION_DONE, or when a hardware enter ACTION_DOWN arrives with a non-null event, the listener hides the keyboard through InputMethodManager.hideSoftInputFromWindow with the field's window token. It also clears focus and returns true so the event is consumed. I don't start another search there. GetSearchForKeywords has already run for the current text in onTextChanged, and a second call would only add one more request in flight. For other action ids the listener returns false, so the default handling stays.

Hiding the keyboard then triggers the existing layout listener. keyboardHeight falls to 0 or below, and that already resets the banner's translation to 0, so no change is needed there. The IME action label probably only applies if the field is single-line in its layout, which still has to be checked. Either way the enter-key branch covers hardware keyboards, and KEYCODE_ENTER arrives with actionId IME_NULL. getSystemService can return null in theory, so the hide call is guarded. The new imports are EditorInfo, InputMethodManager, KeyEvent and TextView.

Example: the user types "fr". Two requests go out, as before, and the list fills for "fr". Pressing search now closes the keyboard, the banner translation returns from minus the keyboard height to 0, and the list is fully visible. Before, the same key press left the keyboard and translation unchanged. A test should press the search action and check that the keyboard is hidden, that et_search has lost focus, and that no extra request is made.

@@ -18,11 +18,15 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -190,6 +194,26 @@
             }
         });
 
+        // The keyboard's search, done or enter key only closes the keyboard so the results are
+        // not covered; the search itself has already been sent from onTextChanged.
+        et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || isEnter) {
+                    InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                    if (imm != null) {
+                        imm.hideSoftInputFromWindow(et_search.getWindowToken(), 0);
+                    }
+                    et_search.clearFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // 监听键盘变化
         root_view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
